The monitoring test only browses a folder that has entries. Nothing checks what the monitored context does with an empty folder, or with a name that does not exist, and a wrapper is most likely to go wrong in those two cases. Please cover both, and check that the context can still be browsed after a failed lookup.

The test also leaves its session open and its ADFContext current on the thread whenever a check fails partway, which can disturb tests that run later. Both should be released however the test ends.

The last checks in monitoredSessionListsFolder cover only the good path. The listing of the root must equal "[a.txt, sub]", and root.lookup("sub") must be a CatalogContextWrapper. After that the test destroys the session and finishes. No check asks what the wrapper does when there is nothing to return, or when the context underneath refuses a name.

Those two cases matter for a monitoring layer because it sits between the caller and the real context. It can probably break an empty result or swallow an exception while it records the call, and neither mistake would show in a listing that has two names in it. A wrapper that returned null for a missing name would pass today.

The folder sub already suits the empty case, since the test puts nothing in it. root.list("sub") should give an enumeration whose first hasMore() is false. I list it by name through root, not through the looked-up object, because that needs no cast and sends a non-empty name through the wrapper's list. If list returned null, the hasMore() call would fail the test, so a separate null check adds nothing.

For the missing case I look up "missing.txt" and expect a NamingException. The naming API has a narrower NameNotFoundException, but which subclass the file adapter throws still has to be checked, and this test is about the wrapper letting the failure through. So I catch the general type and call fail if lookup returns. The fail call throws an AssertionError, which the catch does not take, so a lookup that quietly returns something cannot pass. An expected exception on the @Test annotation would be shorter, but it would accept a NamingException from any line of the method, including the ordinary listing. After the failed lookup I ask root.list("") for hasMore() again, so that a wrapper left in a bad state by the exception is noticed.

More checks mean more places where the method can stop, and that exposes a weakness in the cleanup. session.destroy() and adfCtx.removeAsCurrent() are the last two statements of the test body. Suppose the listing gives "[a.txt]" instead of "[a.txt, sub]": assertEquals throws, neither statement runs, and tearDown only resets the logger level and destroys the instance. The context, marked as Java EE, stays current on the thread. With the cleanup in tearDown, the same failure still destroys the session and removes the context.

I could wrap the body in try and finally, but that would indent most of the method for no gain when tearDown already exists for this job. Two fields, mADFContext and mSession, are enough. Each is set only once there is something to undo: the context straight after setAsCurrent(), the session straight after createSession returns. If createSession throws, mSession is null and only the context is removed. If the test stops before the context is made current, both are null and both steps are skipped.

Order needs care. On a passing run today the session is destroyed first, then the context is removed, then the level goes back to null, then the instance is destroyed. I keep that sequence, so the session still closes while its context is current and while monitoring is on. The session's destroy() goes in a try with everything else in the finally, so an exception from it cannot leave the logger at FINE or the instance alive. tearDown declares throws Exception, because the test method declares it too and the calls moved out of it may rely on that.

Every existing check stays as it is. The test should now pin down three more things: an empty folder lists as empty, a missing name fails with a NamingException, and the root still lists entries afterwards. The one assumption I would confirm by running it is that the file adapter really throws for a missing name and does not return null. If it returns null, the new check fails, and the fault to look at is in the adapter or the wrapper.

@@ -17,6 +17,7 @@
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import oracle.adf.mbean.share.connection.file.FileConnectionInfo;
 import oracle.adf.rc.config.ConfigHelper;
@@ -38,7 +39,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * With monitoring logging on, a session in a Java EE container, the adapter manager, the
@@ -51,14 +54,33 @@
 
   private final Logger mDmsLogger = Logger.getLogger("oracle.dms");
   private RCInstance mInstance;
+  // Set only once the context is current and the session exists, so tearDown knows what to undo.
+  private ADFContext mADFContext;
+  private RCSession mSession;
 
   @After
-  public void tearDown()
+  public void tearDown() throws Exception
   {
-    mDmsLogger.setLevel(null);
-    if (mInstance != null)
+    // The test can stop at any check, so the session and the current context are released here.
+    // The session goes first, while its context is still current.
+    try
     {
-      RCInstance.destroyInstance(mInstance);
+      if (mSession != null)
+      {
+        mSession.destroy();
+      }
+    }
+    finally
+    {
+      if (mADFContext != null)
+      {
+        mADFContext.removeAsCurrent();
+      }
+      mDmsLogger.setLevel(null);
+      if (mInstance != null)
+      {
+        RCInstance.destroyInstance(mInstance);
+      }
     }
   }
 
@@ -82,7 +104,9 @@
     // comes before createSession.
     adfCtx.setJEE(true);
     adfCtx.setAsCurrent();
+    mADFContext = adfCtx;
     RCSession session = mInstance.createSession(new SessionProperties());
+    mSession = session;
     assertTrue(session instanceof DmsWebRCSession);
     assertTrue(session.getConnectionManager() instanceof DmsConnectionManager);
 
@@ -100,7 +124,18 @@
     assertEquals("[a.txt, sub]", names.toString());
     // A subfolder looked up through the wrapper comes back wrapped as well.
     assertTrue(root.lookup("sub") instanceof CatalogContextWrapper);
-    session.destroy();
-    adfCtx.removeAsCurrent();
+    // Nothing was put in sub, so its listing is empty.
+    assertFalse(root.list("sub").hasMore());
+    // The wrapper lets the failure for a missing name through to the caller.
+    try
+    {
+      root.lookup("missing.txt");
+      fail("lookup of a missing entry should throw NamingException");
+    }
+    catch (NamingException expected)
+    {
+      // The failed lookup leaves the context usable.
+      assertTrue(root.list("").hasMore());
+    }
   }
 }
